When adding a card during a rental extension fails, the reason appears only in an alert. Once the user dismisses it, nothing on the screen explains the failure, although the state still holds the error. If the next attempt leaves an equal error in the state, the user gets no message at all. Recreating the activity, for example by rotating the device, also reopens an alert that was already dismissed.

Keep the reason readable next to the card form after the alert is dismissed, hide it while a request is running, and keep a dismissed alert closed across activity recreation.

The error handling on this screen rests on one flag, isErrorDialogVisible. It is created with remember(error), so it starts as true and goes back to true only when uiState.error changes to a value that is not equal to the previous one. The Alert is composed when uiState.error is not null and the flag is true. Nothing else here shows the error, so once the flag is false the message is gone while the state still carries it.

That is awkward on a card form. The message is most useful while the user corrects the card details, and that is the moment when the alert has just been closed. The comment beside the Alert already says that dismissing only hides the alert and does not clear uiState.error. The information is therefore still available to the screen, which simply stops drawing it.

There are two related gaps. If an attempt fails with an error equal to the previous one, and the state never passes through null in between, remember sees the same key and the flag stays false, so the second failure is silent. Also, remember does not survive activity recreation. If the same state is composed again after a rotation, the flag starts as true and the dismissed alert reopens.

I want to keep the alert as the first notification and add a message above the form that takes over once the alert is dismissed. One alternative is to set the flag back to true whenever isLoading becomes true, so that the alert opens again after each failure. That would also reopen the alert after a successful request if the old error were still in the state, and a modal dialog is a heavy way to be wrong. It would not help with reading the message while typing either. Clearing the error on dismissal would need a new callback from the caller, and it would remove the very text I want to keep.

The message text is resolved once, into errorMessage, from error and LocalContext.current. The alert and the text above the form both use that value, so they cannot disagree. errorMessage is null when there is no error, and the alert's outer check now tests errorMessage instead of uiState.error. getErrorMessage probably always returns text for a real error, in which case the alert appears under the same conditions as before.

The flag moves to rememberSaveable with the same error key. A changed error still resets it to true, so a different failure still opens the alert. After recreation the saved false is restored, so the alert stays closed and the message above the form is shown in its place. If the process is killed and the screen comes back with no error, a later error changes the key and opens the alert as usual.

The text above the form needs three conditions: errorMessage is not null, the alert is not visible, and isLoading is false. The second condition avoids showing the same words behind the dialog. The third makes a retry noticeable, because the text disappears while the request runs and comes back if the error is still there afterwards. This relies on the caller not leaving an old error in the state after a success, since the message would then return. That is probably the case already, but it still has to be checked where the state is produced.

Take a state with error E and isLoading false, after the user has dismissed the alert. Today the flag is false, so only the form is drawn. With the new code the text for E appears above the form. Now the user retries, and the state goes to isLoading true and back to false with E unchanged throughout. Today nothing appears at any point. With the new code the text is hidden while isLoading is true and is drawn again when it becomes false, while the alert stays closed because the key did not change.

For the layout, a Column takes the Scaffold padding that the form applies today, and the text and PaymentCardContent become its children. The padding has to move to the Column, otherwise the text would be drawn under the top bar. PaymentCardContent stays at a single call site outside the condition, so Compose keeps its identity when the text appears or disappears, and whatever the form remembers, such as typed card details, is not reset. The form is still disabled while isLoading is true. The text itself goes into a small private composable that uses the theme's error colour, which keeps its styling out of the screen function.

A Compose test should start with an error and assert that only the alert shows the message, then dismiss it and assert that the message is displayed above the form. It should then set isLoading to true and back to false with an equal error, and expect the message to disappear and return. A separate case should supply a different error and expect the alert to open again. A state restoration test should confirm that a dismissed alert stays closed while the message remains on screen.

@@ -2,23 +2,29 @@
  * Shows the form for adding a new payment card during a rental extension, with a close button and
  * loading progress in the top bar and an alert for errors. The caller owns the state and the
  * callbacks. Card input is passed upward through onCreateCreditCardClick. When the state carries a
- * card-added event, the screen reports it through onCreditCardAdded.
+ * card-added event, the screen reports it through onCreditCardAdded. After the alert is dismissed,
+ * its message stays above the form while the state still holds the error and nothing is loading.
  */
 package com.syvafen.android.presentation.rental.extension.composable.payment
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.zalnorex.voiturelib.R
 import com.syvafen.android.data.model.payment.CreditCard
 import com.syvafen.android.presentation.payment.card.PaymentCardContent
@@ -63,15 +69,20 @@
         }
     ) { padding ->
         val error = uiState.error
-        // The dialog becomes visible again whenever a different error arrives
-        var isErrorDialogVisible by remember(error) { mutableStateOf(true) }
-        if (uiState.error != null) {
+        // The dialog becomes visible again whenever a different error arrives. The flag is saved, so
+        // a dismissed dialog stays closed when the activity is recreated, for example on rotation.
+        var isErrorDialogVisible by rememberSaveable(error) { mutableStateOf(true) }
+        // Shared by the alert and the text above the form. Null while there is no error.
+        val errorMessage = error?.let {
+            ErrorMessageUtils.getErrorMessage(LocalContext.current, it)
+        }
+        if (errorMessage != null) {
             if (isErrorDialogVisible) {
                 // Dismissing only hides the alert for the current error. uiState.error itself is
-                // not cleared here.
+                // not cleared here, so its message can still be shown above the form.
                 Alert(
                     title = stringResource(id = R.string.error_default),
-                    text = ErrorMessageUtils.getErrorMessage(LocalContext.current, uiState.error),
+                    text = errorMessage,
                     positiveText = stringResource(id = R.string.shared_ok),
                     negativeText = null,
                     onDismiss = {
@@ -80,11 +91,31 @@
                 )
             }
         }
-        // The card form is disabled while isLoading is true and enabled again once loading ends.
-        PaymentCardContent(
-            modifier = Modifier.padding(padding),
-            enabled = !uiState.isLoading,
-            onCreateCreditCardClick = onCreateCreditCardClick
-        )
+        Column(modifier = Modifier.padding(padding)) {
+            // Hidden while a request is running, so a repeated failure is noticeable even when the
+            // error is equal to the previous one and the alert does not open again.
+            if (errorMessage != null && !isErrorDialogVisible && !uiState.isLoading) {
+                RentalExtensionCardErrorMessage(message = errorMessage)
+            }
+            // The card form is disabled while isLoading is true and enabled again once loading ends.
+            PaymentCardContent(
+                modifier = Modifier,
+                enabled = !uiState.isLoading,
+                onCreateCreditCardClick = onCreateCreditCardClick
+            )
+        }
     }
 }
+
+// Shows the reason for the last failure above the card form.
+@Composable
+private fun RentalExtensionCardErrorMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.body2
+    )
+}
